The scopedLayoutCancelsThePreviousTransformOnANewValue test rests on real delays racing each other: value 2 has to arrive 10 ms in, ahead of a 50 ms transform. A pause in the wrong spot on a busy machine lets "v1" through and fails the test although nothing is broken. It also never shows that the first transform actually ran and was cancelled, only that its output is absent. The order of steps should be fixed whatever the machine's speed, cancellation should be checked directly, and a collection that gets stuck should fail rather than hang.

The test wants to show one thing: when a new upstream value arrives while the transform of the previous value is still working, that earlier transform is abandoned. Today it sets up this situation with sleeps. The upstream emits 1, waits 10 ms, emits 2, waits 100 ms and emits 3, while every transform waits 50 ms and then emits its "v" string. The expected list of "v2" and "v3" follows only if those numbers play out as the trace comment describes.

The weak point is the margin between the first two waits. The 50 ms wait belongs to the transform of 1, and the 10 ms wait belongs to the upstream; they are two separate timers started at two separate moments. The upstream can start its own wait only after its emit of 1 returns. Nothing ties the two together, so the intended order has just 40 ms of slack.

Take a concrete case. The transform of 1 starts its wait at 0 ms and is due at 50 ms. The thread is then held up, by a collection pause or a crowded build machine, and the upstream only gets to its delay(10) at 45 ms, so value 2 is due at 55 ms. At 50 ms the transform of 1 wakes and emits, and the list becomes "v1", "v2", "v3". The assertion fails, yet the layout has done nothing wrong, since no newer value had arrived by then.

There is a second gap, and it concerns what a pass means. The only evidence of cancellation is that "v1" is missing from the list. A transform of 1 that never started at all would leave exactly the same list. The name of the test promises that the previous transform is cancelled, so I want the test to see it start and see it cancelled.

Stretching the sleeps is the obvious cheap answer, for example 10 ms against 500 ms. That makes the failure rarer and the test slower, and it leaves the cause in place. A virtual clock would remove real time altogether, but it would probably need a test library that I have no sign of in these lines. CompletableDeferred is already imported here, and it expresses exactly what I need: one step may not happen until another has happened.

So I use two signals. The transform of 1 completes firstRunning when it begins, and the upstream awaits that before emitting 2. The transform of 2 completes secondEmitted after its call to l returns, and the upstream awaits that before emitting 3. With these in place, value 2 always finds the first transform under way, and value 3 can never cut off "v2", however slowly any of it runs.

What the transform of 1 waits for matters as well. I could park it forever, but then a layout that forgot to cancel it would show up only as a stuck test. I let it await secondEmitted instead. If it is cancelled properly, that await throws and nothing is emitted. If it is wrongly left alive, it wakes once "v2" is out and emits a stray "v1", so the list comparison fails with a readable difference.

In the held-up case above, the new arrangement gives the intended result. The upstream may take 45 ms or 4 seconds to get from emitting 1 to emitting 2, and the transform of 1 is still waiting because secondEmitted cannot complete before value 2 exists. Value 2 cancels it, "v2" goes out, the signal opens, 3 follows, and the list is "v2", "v3".

To check cancellation directly I keep two lists. Every transform adds its value to started as its first act, and the transform of 1 adds its value to cancelled when its await throws a CancellationException, which it then rethrows so that cancellation still travels on as it should. The expected contents are 1, 2, 3 for the first list and just 1 for the second. I do not assert that the old transform has finished before the new one starts. That is probably how the layout behaves, but it is a separate promise and this test does not need it.

The transforms of 2 and 3 keep a short real delay before emitting. Without it they would run straight through, and the path where the started body suspends and is resumed later would no longer be exercised for the values that succeed. The length of that delay has no say in the outcome, because the upstream does not move to 3 until the second signal is complete, and after 3 there is nothing left to race against.

Waiting on signals brings one risk that sleeping did not have: a defect can leave both sides waiting. If the layout waited for the old transform to end without cancelling it, the transform of 2 would never start and secondEmitted would never complete. I therefore put the collection under withTimeout with a limit of 10 seconds. It is only a backstop that turns a hang into a failure. A healthy run needs two 10 ms delays plus overhead, so the limit should stay far from mattering.

The comments have to follow, since the present ones quote arrival times such as 60 ms, 110 ms and 160 ms that would no longer describe anything. The trace becomes an order of events, and the description at the top of the file gains a sentence saying that this transform is ordered by signals. The construction of the layout with -2 and SUSPEND stays as it is, and so does the final check that calling a with 0 and SUSPEND yields a ScopedLayout. The expected "v2" and "v3" are unchanged too, so nothing the test verifies today is given up.

@@ -5,11 +5,14 @@
  * upstream value, and cancel handles and callbacks. Step drives most of them: each start copies it
  * through p, and r then runs a two-label state machine. That machine suspends once on a real delay
  * before it finishes, so each path is checked across a genuine suspension and resumption.
+ * The restarting transform is ordered by signals that the test completes itself, so its result does
+ * not depend on how fast the machine runs.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.CoroutineScope
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -145,25 +149,64 @@
 
     @Test
     fun scopedLayoutCancelsThePreviousTransformOnANewValue() = runBlocking {
+        // Completed by the transform of 1 as soon as it runs.
+        val firstRunning = CompletableDeferred<Unit>()
+        // Completed by the transform of 2 once its "v2" has been handed to the collector.
+        val secondEmitted = CompletableDeferred<Unit>()
+        // The values whose transform began, and those whose transform was cancelled while it
+        // waited.
+        val started = mutableListOf<Any?>()
+        val cancelled = mutableListOf<Any?>()
         val upstream = object : CoroutineFlow {
             override suspend fun collect(collector: FlowCollector<Any?>) {
-                // Emits 1 at once, 2 after 10 ms and 3 after another 100 ms.
-                flow { emit(1); delay(10); emit(2); delay(100); emit(3) }.collect(collector)
+                // Emits 2 only after the transform of 1 has started, and 3 only after "v2" is out,
+                // so the order never rests on how long a delay takes.
+                flow {
+                    emit(1)
+                    firstRunning.await()
+                    emit(2)
+                    secondEmitted.await()
+                    emit(3)
+                }.collect(collector)
             }
         }
         val transform = object : TernaryFunction {
             override fun d(first: Any?, second: Any?, third: Any?): Any? {
-                // Each transform waits 50 ms and then emits "v" followed by the value through the
-                // collector's l.
-                val body: suspend () -> Unit = { delay(50); (first as CoroutineFlowCollector).l("v$second") }
+                // Each transform suspends and then emits "v" followed by the value through the
+                // collector's l. The transform of 1 holds back until "v2" is out, so it has to be
+                // cancelled before that. If it is left alive, it emits a stray "v1" and the list
+                // below no longer matches.
+                val body: suspend () -> Unit = {
+                    started.add(second)
+                    if (second == 1) {
+                        firstRunning.complete(Unit)
+                        try {
+                            secondEmitted.await()
+                        } catch (e: CancellationException) {
+                            cancelled.add(second)
+                            throw e
+                        }
+                    } else {
+                        // A real suspension before the value goes out; its length decides nothing.
+                        delay(10)
+                    }
+                    (first as CoroutineFlowCollector).l("v$second")
+                    if (second == 2) secondEmitted.complete(Unit)
+                }
                 return body.startCoroutineUninterceptedOrReturn(third as kotlin.coroutines.Continuation<Unit>)
             }
         }
         val layout = ScopedLayout(transform, upstream, KotlinCoroutineContext.of(kotlin.coroutines.EmptyCoroutineContext), -2, BufferOverflow.SUSPEND)
-        // Trace: value 2 arrives 10 ms in, before the transform of 1 has emitted, so that
-        // transform is dropped. "v2" comes out at 60 ms, before 3 arrives at 110 ms, and "v3"
-        // comes out at 160 ms.
-        assertEquals(listOf<Any?>("v2", "v3"), flow<Any?> { layout.collect(this) }.toList())
+        // Trace: the transform of 1 starts and waits, 2 arrives and cancels it, "v2" comes out,
+        // and only then does 3 arrive and give "v3". The time limit makes a collection that gets
+        // stuck, for example on a transform that is never cancelled, fail instead of hang.
+        val emitted = withTimeout(10_000) {
+            flow<Any?> { layout.collect(this) }.toList()
+        }
+        assertEquals(listOf<Any?>("v2", "v3"), emitted)
+        // Every value starts its transform once, and only the transform of 1 is cut short.
+        assertEquals(listOf<Any?>(1, 2, 3), started)
+        assertEquals(listOf<Any?>(1), cancelled)
         // Calling a with the same context, 0 and SUSPEND still yields a ScopedLayout.
         assertTrue(layout.a(layout.context, 0, BufferOverflow.SUSPEND) is ScopedLayout)
     }
